Each deprecated alert constant exists twice in this class: once as the public field and once as a bare number inside its static getter. Nothing ties them together. If a value were ever corrected in one place and not the other, code that uses the constants and code that uses the getters would quietly disagree about the same alert code or mask. The class comments even warn that every value has to be kept equal by hand. Each value should be written only once, and the getters should always agree with their constants. No caller should see a different number or signature.

Today every static getter in the class returns a hard-coded literal. Examples are getDELVERT returning 9, getMASKPOST returning 32 and getWVSEEN returning 1. The same numbers also stand in the public static final fields at the top of the class. The header comment says it outright: the getters repeat the numbers instead of reading the fields, so a changed value must be edited in both places. The javadoc on getDELVERT repeats the warning. There are eighteen such pairs, so the risk of drift is spread over the whole class.

The cause is plain duplication. Each getter's body could simply name its constant, and then the literal would exist only in the field declaration. That is the whole refactor. Every getter returns its own field: getDELVERT returns DELVERT, getMASKALARM returns MASKALARM, and so on through getWVSEEN.

I am choosing this direction over the reverse one the code might suggest, where each field is initialised from its getter. The fields are compile-time constants today, so callers may use them in switch labels or other constant expressions. If I initialised them from a method call, they would stop being constant expressions and such code would no longer compile. Keeping the literals on the fields and pointing the getters at them keeps every field a true constant. It also keeps every getter's signature (public, static, final, returning int) exactly as it is.

Nothing observable changes. The fields are static final ints with literal initialisers, so reading them in a getter yields the same value the literal did. getDELVERT still returns 9. getMASKWV() | getMASKPOST() still gives 16 | 32 = 48, which matches the example in the mask comment. The gain shows only under a future change. If someone moved DELVERT to 11, today getDELVERT would keep answering 9 while the field said 11. After the refactor both answer 11 without a second edit.

The setters are outside this change. Their bodies are empty and they discard their argument. That is documented and is probably what the serializer and the port class rely on when they treat AlertC as a bean, so I leave them alone. The serialVersionUID stays as it is. Static fields are not part of serialized state, so the stored form of an AlertC is unaffected. The AlertDataC superclass is untouched as well.

Two comments become false and need mending. The header must stop saying the getters repeat the numbers and that values must be edited in both places. Instead it should say that each getter returns its own field, so each value is written once. The javadoc on getDELVERT must stop saying it returns the literal 9 rather than the field. The setter note that DELVERT stays 9 is still true and stays. The comment on getWVSEEN, that its 1 equals the value of getMASKALARM, also remains accurate. Both getters now return fields whose value is 1, and the ambiguity it warns about is a property of the numbering, not of how the getters are written.

The one edge I need to watch is that each getter returns its own constant and not a neighbour's. With eighteen near-identical methods, pointing getWFSTART at WFARRIVED would be an easy slip. Both are small codes and the compiler would not object. I check each getter name against the field it returns, character for character.

A test should pin down, for all eighteen names, that the static getter equals the matching field. It should also check the absolute values, 1 through 10 for the plain codes and 1, 16, 32, 64, 128, 256, 4096 and 8192 for the masks, so that a wrong pairing would fail loudly. A second small check could confirm that calling any setter leaves the getter's result unchanged. That behaviour is documented and should survive the refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds deprecated int constants in two groups: plain codes numbered 1 to 10, and single-bit masks
- * from 1 to 8192. Each constant has a static getter that returns the same literal and an instance
- * setter whose body is empty. The getters repeat the numbers instead of reading the fields, so a
- * changed value must be edited in both places. The setters discard their argument, so no call
+ * from 1 to 8192. Each constant has a static getter that returns that constant's own field and an
+ * instance setter whose body is empty. Because the getters read the fields, each value is written
+ * only once. The setters discard their argument, so no call
  * alters any value. Memo length and member bits come from AlertDataC.
  */
 package de.brivetor.ix.client;
@@ -60,11 +60,11 @@
 	public static final int MASKWF = 64;
 
 	/**
-	 * Returns the literal 9, not the DELVERT field, so the two must be kept equal by hand.
+	 * Returns the DELVERT field, so the getter and the constant cannot drift apart.
 	 */
 	@Deprecated
 	public static final int getDELVERT() {
-		return 9;
+		return DELVERT;
 	}
 	/**
 	 * Ignores its argument; DELVERT is final and stays 9.
@@ -73,112 +73,112 @@
 	}
 	@Deprecated
 	public static final int getMASKALARM() {
-		return 1;
+		return MASKALARM;
 	}
 	public void setMASKALARM(int MASKALARM) {
 	}
 
 	@Deprecated
 	public static final int getMASKPOST() {
-		return 32;
+		return MASKPOST;
 	}
 	@Deprecated
 	public void setMASKPOST(int MASKPOST) {
 	}
 	@Deprecated
 	public static final int getMASKSONST() {
-		return 128;
+		return MASKSONST;
 	}
 	@Deprecated
 	public void setMASKSONST(int MASKSONST) {
 	}
 	@Deprecated
 	public static final int getMASKVERT() {
-		return 256;
+		return MASKVERT;
 	}
 	@Deprecated
 	public void setMASKVERT(int MASKVERT) {
 	}
 	@Deprecated
 	public static final int getMASKWF() {
-		return 64;
+		return MASKWF;
 	}
 	@Deprecated
 	public void setMASKWF(int MASKWF) {
 	}
 	@Deprecated
 	public static final int getMASKWV() {
-		return 16;
+		return MASKWV;
 	}
 	@Deprecated
 	public void setMASKWV(int MASKWV) {
 	}
 	@Deprecated
 	public static final int getMASKWVDELMSG() {
-		return 8192;
+		return MASKWVDELMSG;
 	}
 	@Deprecated
 	public void setMASKWVDELMSG(int MASKWVDELMSG) {
 	}
 	@Deprecated
 	public static final int getMASKWVEDMSG() {
-		return 4096;
+		return MASKWVEDMSG;
 	}
 	@Deprecated
 	public void setMASKWVEDMSG(int MASKWVEDMSG) {
 	}
 	@Deprecated
 	public static final int getMESSAGE() {
-		return 7;
+		return MESSAGE;
 	}
 	@Deprecated
 	public void setMESSAGE(int MESSAGE) {
 	}
 	@Deprecated
 	public static final int getNEWVERT() {
-		return 8;
+		return NEWVERT;
 	}
 	@Deprecated
 	public void setNEWVERT(int NEWVERT) {
 	}
 	@Deprecated
 	public static final int getPOSTMOVE() {
-		return 4;
+		return POSTMOVE;
 	}
 	@Deprecated
 	public void setPOSTMOVE(int POSTMOVE) {
 	}
 	@Deprecated
 	public static final int getREPLERR() {
-		return 10;
+		return REPLERR;
 	}
 	@Deprecated
 	public void setREPLERR(int REPLERR) {
 	}
 	@Deprecated
 	public static final int getWFARRIVED() {
-		return 6;
+		return WFARRIVED;
 	}
 	@Deprecated
 	public void setWFARRIVED(int WFARRIVED) {
 	}
 	@Deprecated
 	public static final int getWFSTART() {
-		return 5;
+		return WFSTART;
 	}
 	@Deprecated
 	public void setWFSTART(int WFSTART) {
 	}
 	@Deprecated
 	public static final int getWVDELETED() {
-		return 2;
+		return WVDELETED;
 	}
 	@Deprecated
 	public void setWVDELETED(int WVDELETED) {
 	}
 	@Deprecated
 	public static final int getWVEDITED() {
-		return 3;
+		return WVEDITED;
 	}
 	@Deprecated
 	public void setWVEDITED(int WVEDITED) {
@@ -188,7 +188,7 @@
 	 */
 	@Deprecated
 	public static final int getWVSEEN() {
-		return 1;
+		return WVSEEN;
 	}
 	@Deprecated
 	public void setWVSEEN(int WVSEEN) {
